The query string parser stops after 1000 pairs, but segments that contribute nothing, such as the gaps between repeated '&' characters, blank text or a value with no name, also use up that allowance. Real parameters further along then vanish silently. Only segments that actually yield a parameter should count toward the limit. The limit itself stays at 1000, and strings within it parse as before.

The scanning loop in parse hands every '&'-terminated segment to parsePair and then increments pairCount unconditionally. parsePair, however, does not always add something to the builder: without an '=' it drops a segment that is blank after trimming, and with an '=' it drops one whose trimmed name is empty. It returns void, so the loop has no way to tell a dropped segment from a stored one. The check for pairCount == 1000 therefore measures separators seen, not pairs parsed, and the two drift apart as soon as the input contains '&&', stray whitespace between separators or something like '=x'.

The extreme case makes it plain. Take a string of 1000 '&' characters followed by a=1. Today each '&' closes an empty segment, pairCount reaches 1000 at index 999, and the next pass leaves the parsing block before the 'a' is even read, so the result holds no parameters at all. With the count tied to stored pairs, pairCount is still 0 when the scan reaches the end, the final segment is parsed, and a comes back with 1. A milder input such as 'a=1&&b' gives a with 1 and a bare b both ways; the only difference is that the count stands at 1 rather than 2 when b is reached.

I want parsePair to report whether it appended anything, because it is the one place that already decides this after trimming. Testing for an empty segment in the loop, say by comparing start with index, would catch '&&' but miss '& &' and '&=x&', and covering those would mean repeating the trimming rules in parse. Looking at the builder's size before and after is no better: a repeated name probably adds a value without adding a name, so such a count could miss genuine pairs. A boolean result keeps the rule in one spot. parsePair is public, and a caller that ignores the result still compiles against the new signature, though code built against the void version needs rebuilding along with it.

The ceiling keeps its meaning. Each true result corresponds to exactly one append or appendAll call, so no more than 1000 segments can reach the builder, and the loop still stops as soon as the count gets there. Inputs with many dropped segments are now scanned further than before, but that is one pass over the string, with trimming confined to each segment's own bounds. An empty value still counts, since 'a=' is stored with an empty string, and so does a bare name. The comment above the limit check speaks of 1000 '&'-terminated segments, which stops being true, so it has to change as well.

Tests should pin down both sides. One covers 1000 leading separators followed by a=1, with variants using blank segments and '=x' segments, and expects the real parameter to survive. Another joins 1001 distinct bare names with single '&' characters and expects the first 1000 and not the last, which is what happens today too. A direct check of parsePair's result for a blank segment, an empty name, a bare name and an empty value would fix the contract the loop now relies on.

@@ -15,17 +15,19 @@
     /**
      * The segment is str[i, i3) and i2 is the index of its first '=' or -1. Without '=', the
      * trimmed segment becomes a name with an empty value list, and a blank segment is dropped.
+     * Returns true if the segment was added to the builder and false if it was dropped, so that
+     * the caller can count only the segments that produced a parameter.
      */
-    public static final void parsePair(Builder builder, String str, int i, int i2, int i3) {
+    public static final boolean parsePair(Builder builder, String str, int i, int i2, int i3) {
         if (i2 == -1) {
             int skipLeadingWhitespace = skipLeadingWhitespace(i, i3, str);
             int trimTrailingWhitespace = trimTrailingWhitespace(skipLeadingWhitespace, i3, str);
             if (trimTrailingWhitespace > skipLeadingWhitespace) {
                 String substring = str.substring(skipLeadingWhitespace, trimTrailingWhitespace);
                 builder.appendAll(substring, EmptyList.INSTANCE);
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         // With '=', the trimmed text before it is the name and the trimmed text after it is the
         // value. An empty name drops the pair but an empty value is kept: ' a = 1 ' gives a with
@@ -37,7 +39,9 @@
             int skipLeadingWhitespace3 = skipLeadingWhitespace(i2 + 1, i3, str);
             String substring3 = str.substring(skipLeadingWhitespace3, trimTrailingWhitespace(skipLeadingWhitespace3, i3, str));
             builder.append(substring2, substring3);
+            return true;
         }
+        return false;
     }
 
     public static ParametersMarker parse(String str) {
@@ -62,8 +66,8 @@
                 equalsIndex = -1;
                 while (true) {
                     // The limit is checked before each character is read, so once 1000
-                    // '&'-terminated segments are parsed the loop stops and the rest of the string
-                    // is ignored.
+                    // '&'-terminated segments have been added to the builder the loop stops and
+                    // the rest of the string is ignored. Dropped segments do not use up the limit.
                     if (pairCount == 1000) {
                         break parsing;
                     }
@@ -76,9 +80,11 @@
                     } else {
                         // Each '&' closes the segment running from start up to it; 'a=1&&b' yields
                         // a, then an empty segment that parsePair drops, then b.
-                        parsePair(builder, str, start, equalsIndex, index);
+                        // Only a and b count as pairs there, not the empty segment between them.
+                        if (parsePair(builder, str, start, equalsIndex, index)) {
+                            pairCount++;
+                        }
                         start = index + 1;
-                        pairCount++;
                         equalsIndex = -1;
                     }
                     if (index == length) {
